A payment option can only be filled from a server response once, when it is created. When a newer response arrives for an option that already exists, for example one restored from a Parcel or built with the empty constructor, callers have to throw the object away and build a new one, and any value the new response leaves out is lost. Existing options should be refreshable in place from a response, with missing keys keeping their current values.

Today the only way to read a response into a PaymentMethod is the package-private constructor that takes an N4.j_2. It calls initFields to build the table of Field entries and then parseResponseObject, which walks that table. For each key where response.M(key) holds, it invokes the named public setter on the entry's storageClass. parseResponseObject is private, so nothing outside the class can apply a second response to an instance that already exists. A caller that wants fresher data must build a new object. Every key absent from the new response then stays at its Java default (null for the strings, false for iframe) rather than keeping the value it had.

I want a public method that refreshes the current instance. The walk already skips keys the response does not contain, so merge behaviour comes for free. A partial response overwrites only what it carries.

The question is what table to walk. The easy choice is to reuse fields when it is already set and build it only when it is null. But each Field holds this as its storageClass, and the class is annotated for Parceler with fields included. After a Parcel round trip the restored entries probably point at a copy rather than at the restored instance. The setters would then write into an object nobody reads. An instance from the empty constructor has fields null, and parseResponseObject would throw on the loop. So the new method always calls initFields before parsing. Rebuilding four entries is cheap, and it guarantees the setters land on this. Like the constructor, it therefore needs SMApplication to be up, because the key names come from string resources.

I am not making the private parser public. Its correctness depends on fields being set, and the comment above the loop says exactly that. That comment claims only the response constructor prepares the table, so I update it to mention the new entry point. The constructor itself stays as it is. Its result and the way MembershipPackage uses it do not change, and the empty constructor, the getters and the setters are untouched.

Take an option holding id "7", name "Card", description "Pay by card" and iframe true. Apply a response that contains only the keys for name, with "Card (3DS)", and iframe, with false. Under the present code the only route is new PaymentMethod(response), which yields id null, name "Card (3DS)", description null and iframe false. With the refresh method the same instance ends up with id "7", name "Card (3DS)", description "Pay by card" and iframe false. A response carrying none of the four keys leaves the instance unchanged.

A test should cover three cases. It should check partial merging as above. It should check that a refreshed instance from the empty constructor gets its values set rather than throwing. And it should check that after a Parcel round trip the refresh writes to the restored object itself.

@@ -35,8 +35,8 @@
     private void parseResponseObject (final N4.j_2 response) {
         String    typeOfJsonElementContainingData;
 
-        // fields must already be set when this runs; the response constructor does this by calling
-        // initFields first.
+        // fields must already be set when this runs; the response constructor and
+        // updateFromResponse both do this by calling initFields first.
         for (Field field : fields) {
             try {
                 if (response.M (field.name)) {
@@ -77,6 +77,18 @@
     PaymentMethod (N4.j_2 item) {
         initFields ();
         parseResponseObject (item);
+    }
+
+    /**
+     * Refreshes this payment method from a newer response. Keys that the response does not carry
+     * keep their current values, so a partial response only overwrites what it contains. The field
+     * table is rebuilt every time so that the setters act on this instance. That also covers one
+     * made with the no-argument constructor or restored from a Parcel. As with the response
+     * constructor, SMApplication must be available.
+     */
+    public void updateFromResponse (final N4.j_2 response) {
+        initFields ();
+        parseResponseObject (response);
     }
 
     /**
